Net-position and instrument-detail requests always go out with the one asset group taken from Constants, so nobody who builds the account repository can ask for another group without changing that shared value. Let whoever constructs the repository supply the asset group. Both requests must use the supplied group, since positions looked up in one group and instrument details in another would not match. A blank group should be refused when the repository is built. Where no group is supplied, construction and both requests must behave exactly as they do today.

Today getPortFolioNetPosition and getInstrumentalDetail each build a Constants instance inside the call and pass getGlobalInvestNetPositionAssetGroup() as the last argument to the service. Neither takes the group from anywhere else, and the comment in the first one says outright that callers cannot choose a different group. The constructor accepts only the two services, so there is no way in from that side either. The only lever is Constants itself, and changing it there affects everything else that reads the same value.

The choice belongs on the constructor. A parameter on the two methods looks more direct, but both are overrides, so their signatures are set by AccountRepository, and callers probably hold that interface type rather than this class. An extra overload here would be out of their reach. A constructor option also fits what the group is: a setting for how this repository talks to the service, not something that varies from one symbol to the next.

I want one option, not two. The comment in getInstrumentalDetail notes that details and net positions are requested with one shared group. Separate options would make it easy to set one, forget the other, and fetch positions in one group while looking up details in another. Both calls should therefore read the same private property, which also leaves a single place that decides between the supplied group and the fallback.

The option is a nullable globalInvestAssetGroup that defaults to null, and null means "read Constants". I considered making the Constants call itself the default value of the parameter, which is shorter. That would move the read to the moment the repository is constructed and freeze the result, whereas today it happens on each request. I can't tell from here whether that value can change or whether building Constants early is harmless, so the property uses a getter and resolves the fallback at each call, just as now. I leave the property's type to inference so that it passes on whatever type the Constants function declares.

Existing construction has to keep compiling. The injection module builds the repository with two positional arguments, and because the new parameter comes last and has a default, that line still works and yields null for the group. Every request made through that instance then carries the same Constants value as before.

Take a repository built with the services alone. Under the present lines both requests send the Constants group, and under the new lines they send the same thing, since null falls through the elvis operator. Now take one that is meant to use "Stock". At present that can't be expressed at all; with the option set to "Stock", getPortFolioNetPosition and getInstrumentalDetail both pass "Stock" as their final argument, and Constants is not touched.

The awkward input is a blank string. Only null triggers the fallback, so "" or "   " would go straight into the request as a meaningless group, and the mistake would surface far from where it was made. Treating blank as null would hide a misconfiguration behind a plausible result. I prefer an init check with require, so a blank value raises IllegalArgumentException while the repository is being built. No present construction can reach that check with a blank, because none passes a group. Beyond that I don't validate: which names the service accepts is its own business, and a list kept here would go stale.

Several comments stop being true and need to move with the code: the file header that says the group is read from Constants, the class note that mentions only the two injected services, and the remark that the group cannot be chosen. A test with a fake KsAccountService should pin down three things: with no option, both calls receive the Constants value; with "Stock", both receive "Stock" in the last position and the other arguments keep their order; and constructing with "" or spaces throws.

@@ -4,7 +4,8 @@
  * and instrument calls go to KsAccountService. Every method is a single suspending delegation that
  * returns the service result unchanged. There is no caching, mapping or error handling, so HTTP
  * and I/O exceptions raised by Retrofit reach the caller. Only the net-position and
- * instrument-detail calls add a value of their own, an asset-group string read from Constants.
+ * instrument-detail calls add a value of their own, an asset-group string. It is read from
+ * Constants unless the repository is constructed with a group to use instead.
  */
 package com.fenroria.account.network
 
@@ -35,14 +36,31 @@
 import java.util.ArrayList
 
 /**
- * Holds no mutable state beyond the two injected services. Every method that takes a token routes
- * to KsAccountService, which uses that token as the Authorization header value exactly as passed;
- * nothing here adds a prefix.
+ * Holds no mutable state, only the two injected services and the asset-group option. Every method
+ * that takes a token routes to KsAccountService, which uses that token as the Authorization header
+ * value exactly as passed; nothing here adds a prefix.
+ *
+ * @param globalInvestAssetGroup asset group sent with both the net-position and the
+ * instrument-detail requests. Null, the default, means the group from Constants. A blank value is
+ * rejected at construction, because it would otherwise be sent as a meaningless group.
  */
 internal class AccountRepositoryImply(
     private val accountService: AccountService,
-    private val ksAccountService: KsAccountService
+    private val ksAccountService: KsAccountService,
+    private val globalInvestAssetGroup: String? = null
 ) : AccountRepository {
+
+    init {
+        require(globalInvestAssetGroup == null || globalInvestAssetGroup.isNotBlank()) {
+            "globalInvestAssetGroup must not be blank"
+        }
+    }
+
+    // Resolved on every read, so without a configured group a fresh Constants instance is still
+    // built for each request and never at construction.
+    private val requestAssetGroup
+        get() = globalInvestAssetGroup ?: Constants().getGlobalInvestNetPositionAssetGroup()
+
     override suspend fun getGlobalFavorite(): ArrayList<GlobalFavoriteListResponse> {
         return accountService.globalFavoriteList()
     }
@@ -214,10 +232,10 @@
         accountKey: String,
         clientKey: String
     ): PortfolioNetPositionResponse {
-        // A fresh Constants instance is built on every call to read the asset group, which is sent
-        // as the AssetGroup query. Callers of this method cannot choose a different group.
+        // The asset group is sent as the AssetGroup query. Callers of this method cannot choose it
+        // per call; it is fixed by the constructor option, or by Constants when that is not set.
         return ksAccountService.getPortfolioNetPosition(
-            ksToken, accessToken, accountKey, clientKey, Constants().getGlobalInvestNetPositionAssetGroup()
+            ksToken, accessToken, accountKey, clientKey, requestAssetGroup
         )
     }
 
@@ -245,9 +263,10 @@
         accessToken: String
     ): InstrumentalDetailResponse {
         // This uses the same asset-group value as getPortFolioNetPosition, so instrument details
-        // and net positions are requested with one shared AssetGroup.
+        // and net positions are requested with one shared AssetGroup, whether it was configured
+        // or comes from Constants.
         return ksAccountService.getInstrumentalDetail(
-            ksToken, uics, accountKey, clientKey, accessToken, Constants().getGlobalInvestNetPositionAssetGroup()
+            ksToken, uics, accountKey, clientKey, accessToken, requestAssetGroup
         )
     }
 
